The time shown on each teacher point row uses only month-day and hours:minutes. A point published two years ago looks exactly like one from this year, and the reader cannot tell at a glance whether something was posted today. The row should show "今天" or "昨天" with the clock time for points from today and yesterday. It should keep the month-day and time for other days of the current year, and show the full year for anything older. Rows whose time cannot be parsed should still show an empty time, as they do now.

Right now getView parses the stored string with dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and prints it with timeFormat ("MM-dd HH:mm"). The field comment says outright that this drops the year and the seconds. Dropping the seconds is harmless. Dropping the year is not, because the list can hold old points. "2023-05-10 14:32:07" and "2025-05-10 14:32:07" both come out as "05-10 14:32". Nothing else on the row shows the year, so the reader has no way to tell them apart.

The other gap is recency. On a feed of published points, the most useful thing a timestamp tells you is whether the point is new. A bare "03-04 09:15" makes the reader work out today's date and compare. Relative labels for the last two days fix that, and the current month-day form stays for the rest of the year, where it is compact and clear.

I want a single function that takes the parsed Date and returns the label, and the try block calls it in place of timeFormat.format(date). Keeping the choice in its own private method, next to getView, leaves the bind code as short as it is now. It also gives one place to reason about the branches. It stays an instance method because it uses the adapter's own formatters, which the comment already says belong to this adapter instance.

The branches run in this order: same calendar day as now, same calendar day as yesterday, same year as now, and everything else. Today and yesterday are checked before the year, and the order matters. On 1 January, yesterday's points belong to the previous year. If the year check came first, they would get the full-year form when "昨天" is the better label. For day comparisons I use a small static helper that compares YEAR and DAY_OF_YEAR of two Calendar instances. Comparing DAY_OF_YEAR alone would treat the same date in different years as the same day, so the year has to be part of it.

For "yesterday" I clone the current Calendar and call add with DAY_OF_YEAR set to -1. add carries across the year boundary: from 1 January 2025 it lands on 31 December 2024. roll would not do that. It would stay in 2025 and wrap within the year, which is exactly the bug I want to avoid. The clone keeps the "now" Calendar unchanged for the later year comparison.

I considered two alternatives. One is a fully relative scheme with "3分钟前" and "2小时前" style labels. That would need a notion of the current instant at bind time and would go stale as the list sits on screen. Month-day labels and "今天 09:15" do not go stale within a day, and they fit the short-timestamp style the row already has. The other is to always print the full year. That fixes the ambiguity but makes every recent row longer and noisier for no gain. The tiered form keeps the common case as short as it is today.

I need two more formatters next to the existing ones. clockFormat ("HH:mm") goes after the 今天 and 昨天 prefixes, and yearTimeFormat ("yyyy-MM-dd HH:mm") is for older years. Both are instance fields like the other two. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing one per adapter is fine, as it already is. The field comment has to be rewritten, because its claim that the year is always dropped becomes false. The file header's "short timestamp" needs a line describing the new forms. The Calendar import is the only new import, and java.util is the standard library.

Here is the first example, with the device clock on 4 March 2025. A stored time of "2025-03-04 09:15:00" shows "03-04 09:15" today and will show "今天 09:15". "2025-03-03 22:40:10" goes from "03-03 22:40" to "昨天 22:40". "2025-01-20 08:00:00" stays "01-20 08:00", because it is the same year but neither today nor yesterday.

The second example uses the same clock. "2023-05-10 14:32:07" shows "05-10 14:32" today and will show "2023-05-10 14:32". With the clock on 1 January 2025, "2024-12-31 23:59:59" will show "昨天 23:59" rather than the full date. That is exactly what the branch order and the use of add are for.

A time in the future, for example from clock skew between server and device, falls through to the same-year or full-year branch depending on its year. It never gets a relative label unless it falls on today's date. In that case it gets "今天" and its clock time, which is still an honest description of the date. I don't add a special "future" case. The data should not normally contain one, and any label I picked for it would just be a guess.

Error handling stays as it is. Only ParseException from dateTimeFormat.parse is caught, and the catch still clears timeText and prints the stack trace. formatTime throws nothing checked, so calling it inside the same try block does not change which failures land in the catch. A null time string still reaches parse the way it does now. I'm leaving that alone because it is outside what this task asks for.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the holder are untouched. The activity still creates the adapter with itself and its list of points, exactly as before. Only the text placed in time_text differs, and the text for unparseable times stays empty.

A test should pin the four branches against a fixed "now": same day, the previous day, an earlier day of the same year, and an earlier year. It should also cover the year boundary, with now on 1 January and a point on 31 December of the prior year, which should give 昨天. Because formatTime reads Calendar.getInstance() directly, such a test has to build its inputs relative to the real current date. For example, it can take today, subtract a day, subtract a year, and format the results back into the stored pattern rather than hard-code dates. Asserting that "05-10 14:32" style output only appears for same-year points would catch a regression in the branch order.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's published points from a list of TeacherPoint entries. Each row has a round
  * avatar, the author name, the title, the trimmed content, a read count with the 人阅读 suffix, and a
- * short timestamp. getView reuses row views through a holder kept in the tag and rewrites each of
+ * timestamp. The timestamp reads 今天 or 昨天 with the clock time for today's and yesterday's points,
+ * month-day and time for other days of the current year, and the full date with time for older
+ * years. getView reuses row views through a holder kept in the tag and rewrites each of
  * these fields whenever it binds a non-null item.
  */
 package com.jalrovel.bailingniao.adapter;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +33,15 @@
 	private LayoutInflater inflater;
 	private List<TeacherPoint> items;
 	/**
-	 * The stored time is parsed with the full date-time pattern and shown as month-day
-	 * hours:minutes, which drops the year and the seconds. Both formatters belong to this adapter
-	 * instance.
+	 * The stored time is parsed with the full date-time pattern. It is shown with hours:minutes
+	 * after 今天 or 昨天 for today and yesterday, as month-day hours:minutes for other days of the
+	 * current year, and with the year in front for any other year. The seconds are always dropped.
+	 * All formatters belong to this adapter instance.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	DisplayImageOptions imageOptions;
 
@@ -102,7 +108,7 @@
 			// Only ParseException is caught. On failure the time text is cleared.
 			try {
 				Date date = dateTimeFormat.parse(item.getTime());
-				holder.timeText.setText(timeFormat.format(date));
+				holder.timeText.setText(formatTime(date));
 			} catch (ParseException e) {
 				holder.timeText.setText("");
 				e.printStackTrace();
@@ -110,6 +116,35 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the label for a parsed point time against the device clock. Today and yesterday are
+	 * checked before the year, so on the first day of a year the last day of the previous year
+	 * still reads 昨天.
+	 */
+	private String formatTime(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(then, now)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		// add, unlike roll, carries into the previous year on the first day of a year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return timeFormat.format(date);
+		}
+		return yearTimeFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class TeacherPointHolder {
